The list tests can only start from a list where nothing is selected. Restoring an earlier choice, which is how a settings screen usually opens, is covered only by a one-entry exclusive list built outside any screen. Two behaviours promised in the file's own header are also untested: FIRE on a selected entry in multiple mode should clear it again, and in exclusive mode it should keep the only choice. The tests should be able to build the three-entry screen with one entry already selected in any mode, and should cover these cases.

The screen helper takes only a selection mode. It passes the result of SelectableList.createItems straight into the SelectableList constructor, paints the screen once, and returns it. Because the items never exist in a variable, a test has no way to change an entry before the list sees it. Every test that uses the helper therefore starts with nothing selected. The only preselection check builds a separate one-entry exclusive list by hand and never puts it on a screen.

That leaves a real gap. Applications usually open a choice list with the stored value already marked. The test for that case uses one entry, so it cannot show that the other entries stay unselected. It also says nothing about multiple or implicit mode. I want the helper itself to accept an optional preselected index.

I keep screenWith(int) unchanged for the existing tests and have it delegate to a new screenWith(int, int). In the new overload, -1 means "select nothing". That matches what getSelectedIndex already returns when nothing is selected, so the sentinel reads naturally. The overload keeps the created ListItem array in a local. It calls setSelected(true) on the chosen entry, which is the same call the existing preselection check uses, and then builds the list exactly as before. I considered making tests build lists by hand the way the exclusive test does. That would duplicate the listener setup and the first paint, and those are the parts that make key presses behave like on a real screen.

For the preselected case, one test covers all three modes. In exclusive mode, with entry 2 preselected, getSelectedIndex should give 2 and entries 0 and 1 should stay unselected. Today that input cannot even be expressed through the helper. In multiple mode, with entry 1 preselected, entry 1 stays selected while entries 0 and 2 keep markCommand. getSelectedIndex still gives -1, which agrees with what the multiple test already asserts. In implicit mode, with entry 1 preselected, getSelectedIndex gives 1, and lastCommand stays null because building and painting must not fire SELECT_COMMAND. I reset lastCommand before that call because the @Before method never clears it.

I deliberately press no keys on preselected screens. The existing tests show that, from an unselected start, the first DOWN focuses entry 0. I don't know whether a preselected list moves its initial focus to the selected entry. Asserting a focus position would pin down something nobody has decided.

The key-driven gaps I cover from the plain start, where the focus sequence is already established. In exclusive mode, DOWN then FIRE selects entry 0. A second FIRE on that same entry must leave it selected and keep getSelectedIndex at 0. Exclusive lists should never drop to zero selections through the keypad. Nothing currently checks the repeat FIRE, so a toggle-like bug would pass unnoticed.

In multiple mode, DOWN, FIRE, FIRE should end with entry 0 unselected. This is the toggle the header describes, and today it is only exercised through cancelSelectionCommand, never through the key. The commands should also swap back. After the second FIRE, entry 0 should carry markCommand again and no longer carry cancelSelectionCommand. The screen should show markCommand through Phone.commandsOf, because entry 0 is still focused. After the first FIRE I also check that cancelSelectionCommand appears. That confirms the second FIRE really undid a selection rather than acting on an entry that was never selected.

For concrete values: with screenWith(Choice.MULTIPLE), today's lines already allow a second FIRE, but the existing test never presses it. With the new case, the sequence gives getItem(0).selected true after the first FIRE and false after the second. first.commands ends up containing markCommand. With screenWith(Choice.EXCLUSIVE, 2), getSelectedIndex is 2 before any key. Today the closest available input is the unselected list, where it is -1.

The file's header comment describes what the tests exercise. I extend it to mention the preselected start, so that it stays accurate. The comment inside the original helper still holds, because the new overload keeps the same single paint. Nothing outside this file calls these private helpers, and no existing assertion changes or loosens. The new cases only call methods and fields the file already uses: createItems, setSelected, getItem, selected, commands, getSelectedIndex, Phone.pressOn and Phone.commandsOf. No new import is needed.

The remaining risk is the assumption that createItems returns something assignable to ListItem[]. The constructor call in the existing exclusive test takes a ListItem array in the same position, so that is very probably its type.

@@ -2,7 +2,8 @@
  * Exercises SelectableList in each selection mode on a BaseScreen that is not shown, pressing keys
  * through Phone.pressOn. Exclusive keeps one entry selected; multiple toggles entries and swaps
  * their mark and cancel commands. Implicit fires SELECT_COMMAND on FIRE or a digit, and commands
- * the list does not take go to its handler or listener.
+ * the list does not take go to its handler or listener. Screens can also be built with one entry
+ * selected beforehand, the way an application restores an earlier choice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,9 +39,22 @@
 
     private BaseScreen screenWith(int selectionMode)
     {
+        return screenWith(selectionMode, -1);
+    }
+
+    /**
+     * Builds the same screen as screenWith(int), but when selectedIndex is not -1 that entry is
+     * selected before the list is built.
+     */
+    private BaseScreen screenWith(int selectionMode, int selectedIndex)
+    {
         String[] texts = {"Один", "Два", "Три"};
-        SelectableList list = new SelectableList("Список", selectionMode,
-                SelectableList.createItems(texts, null, selectionMode, StyleSheet.defaultStyle),
+        ListItem[] items = SelectableList.createItems(texts, null, selectionMode, StyleSheet.defaultStyle);
+        if (selectedIndex != -1)
+        {
+            items[selectedIndex].setSelected(true);
+        }
+        SelectableList list = new SelectableList("Список", selectionMode, items,
                 StyleSheet.defaultStyle, true);
         BaseScreen screen = new BaseScreen(null, StyleSheet.defaultStyle, list);
         screen.setCommandListener(new CommandListener()
@@ -93,6 +107,20 @@
     }
 
     @Test
+    public void exclusiveFireOnTheSelectedEntryKeepsIt()
+    {
+        BaseScreen screen = screenWith(Choice.EXCLUSIVE);
+        SelectableList list = (SelectableList) screen.container;
+        Phone.pressOn(screen, Canvas.DOWN);
+        Phone.pressOn(screen, Canvas.FIRE);
+        assertTrue(list.getItem(0).selected);
+        // A second FIRE on the selected entry does not clear it: exclusive keeps one choice.
+        Phone.pressOn(screen, Canvas.FIRE);
+        assertTrue(list.getItem(0).selected);
+        assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
     public void multipleTogglesEntriesAndSwapsTheirCommands() throws Exception
     {
         BaseScreen screen = screenWith(Choice.MULTIPLE);
@@ -125,6 +153,23 @@
     }
 
     @Test
+    public void multipleFireOnASelectedEntryClearsIt()
+    {
+        BaseScreen screen = screenWith(Choice.MULTIPLE);
+        ListItem first = ((SelectableList) screen.container).getItem(0);
+        Phone.pressOn(screen, Canvas.DOWN);
+        Phone.pressOn(screen, Canvas.FIRE);
+        assertTrue(first.selected);
+        assertTrue(Phone.commandsOf(screen).contains(SelectableList.cancelSelectionCommand));
+        // FIRE again toggles the entry off and gives it markCommand back.
+        Phone.pressOn(screen, Canvas.FIRE);
+        assertFalse(first.selected);
+        assertTrue(first.commands.contains(SelectableList.markCommand));
+        assertFalse(first.commands.contains(SelectableList.cancelSelectionCommand));
+        assertTrue(Phone.commandsOf(screen).contains(SelectableList.markCommand));
+    }
+
+    @Test
     public void implicitFiresOnFireAndDigitsSkippingEntriesWithoutFocus()
     {
         BaseScreen screen = screenWith(Choice.IMPLICIT);
@@ -149,6 +194,28 @@
         Phone.pressOn(screen, '1');
         assertSame(otherCommand, lastCommand);
         assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
+    public void preselectedEntryStaysSelectedInEveryMode()
+    {
+        SelectableList list = (SelectableList) screenWith(Choice.EXCLUSIVE, 2).container;
+        assertTrue(list.getItem(2).selected);
+        assertFalse(list.getItem(0).selected || list.getItem(1).selected);
+        assertEquals(2, list.getSelectedIndex());
+
+        list = (SelectableList) screenWith(Choice.MULTIPLE, 1).container;
+        assertTrue(list.getItem(1).selected);
+        assertFalse(list.getItem(0).selected || list.getItem(2).selected);
+        assertTrue(list.getItem(0).commands.contains(SelectableList.markCommand));
+        assertTrue(list.getItem(2).commands.contains(SelectableList.markCommand));
+        assertEquals(-1, list.getSelectedIndex());
+
+        // Building and painting an implicit list with a preselected entry fires nothing.
+        lastCommand = null;
+        list = (SelectableList) screenWith(Choice.IMPLICIT, 1).container;
+        assertEquals(1, list.getSelectedIndex());
+        assertNull(lastCommand);
     }
 
     @Test
